Once an update check starts, the caller cannot stop it. The APK hash, the request and every result posted to the main thread all go ahead. A screen that starts a check and then closes still gets onUpdate, onNoUpdate or onFailure later, on a callback that may hold a dead Activity. The existing cancel only affects the latest download.

I want a public cancelCheck() call that silences every update check started before it. Results already queued on the main thread should also be dropped. A cancelled check should skip work it has not yet begun. Checks started afterwards, and downloads, must behave exactly as they do now.

Today checkUpdate does three things. It calls onStart synchronously, then queues a task on the five-thread pool that hashes the installed APK and hands the hash to UpdateRequester. Each outcome is then posted to mainHandler in its own small Runnable that calls the callback. There are five such posts: onNoUpdate for an empty update_url, onUpdate or onNoUpdate after needsUpdate, onFailure(null) for a bad errno or scheme, and onFailure(response) in onNotAvailable. None of these paths asks whether the caller still wants the answer. The only cancel in the class acts on the downloader field, which checkUpdate never touches.

This gap matters because the callback lives much longer than the caller might. Hashing reads the whole APK and the request goes over the network, so the gap between onStart and the result can be long. During that time an Activity or Fragment that passed itself, or an inner class, as the UpdateCallback may be finished. Today it can only guard itself with its own flag, and every caller has to invent that flag separately.

I want one public call, cancelCheck(), which invalidates every check started before it. I will keep a generation counter in an AtomicInteger field. cancelCheck increments it. checkUpdate captures the current value into a final local called generation, and a check counts as cancelled once the counter no longer equals that captured value. A check started after cancelCheck captures the new value, so it runs normally. Nothing is reset, and there is no per-check object for the caller to hold.

I considered two other shapes. The first would make checkUpdate return a handle, but that changes its signature, which callers may already rely on as void. The second would clear a stored callback, but checkUpdate stores nothing shared: each call captures its own callback in anonymous classes, and several checks can be in flight at once on the pool. The counter fits that model best. A single integer covers any number of concurrent checks, and comparing it is cheap on any thread. The existing cancel stays exactly as it is, acting on downloads only, because the task asks to leave downloads untouched.

The decisive check has to happen on the main thread, at the moment the posted Runnable actually runs. If I only checked before posting, a cancelCheck made between mainHandler.post and the Runnable's run would still let the result through. That is exactly the case where a screen is torn down on the main thread while a result sits in the queue. So I add a private helper, postCheckResult(generation, runnable). It posts a wrapper to mainHandler, and the wrapper runs the real Runnable only if isCheckCancelled(generation) is still false. Each of the five mainHandler.post( openings in checkUpdate becomes postCheckResult(generation, . The closing "});" of each site stays valid because it now closes the helper call instead of post. All five sites sit inside an existing callback != null guard, so the helper never sees a null callback.

Besides dropping results, a cancelled check should stop doing work it no longer needs. The pool task first checks the generation before hashing, so a check cancelled while queued behind other tasks skips the expensive read entirely. It checks again after hashing, before calling UpdateRequester, since the hash is the slow part. onAvailable returns early when cancelled, so needsUpdate is not run against a response nobody wants. onNotAvailable needs no early check of its own, because it only posts, and the helper filters that post. The request already in flight is not aborted, since nothing in this class has a handle on it. Its answer is simply ignored.

Where to capture the generation is a small design choice. I capture it before onStart. So if a callback calls cancelCheck from inside onStart, the check it just started is cancelled too, which is what a caller doing that would expect. Capturing after onStart would let such a check slip through. The javadoc on checkUpdate currently says only that a null callback drops results. It gains a sentence saying that a later cancelCheck drops them as well, including one made from inside onStart.

Here is an example with current behaviour. A screen calls checkUpdate with the counter at 0, the server answers errno 0 with an https update_url, and needsUpdate is true. Meanwhile the screen closes and calls cancelCheck on the main thread, so the counter becomes 1. In the present lines the posted Runnable still runs callback.onUpdate(updateResponse) on the closed screen. With the new lines there are two possibilities. If onAvailable runs after the cancel, isCheckCancelled(0) sees 1, returns true, and nothing is posted. If the post had already happened, the wrapper compares 0 with 1 on the main thread and drops it. Either way onUpdate does not fire.

A second example is a check started after a cancel. The counter is 1, checkUpdate captures 1, the request fails and onNotAvailable fires. The wrapper sees 1 equal to 1 and delivers onFailure(response) exactly as today. Callers that never call cancelCheck never see the counter move, so every path gives the same callbacks, with the same arguments and in the same order, as before.

Thread safety is handled by the AtomicInteger. The counter is read from pool threads, from whatever thread UpdateRequester calls back on, and from the main thread, and is written from whichever thread calls cancelCheck. No lock is needed, because each read is a single comparison and a stale read on a pool thread only means one more post, which the main-thread check then catches. Integer overflow after some two billion cancels would only matter if a check captured the exact wrapped value, which is not a realistic concern.

Beyond the new methods, some comments have to change. The class header says cancel acts on the download started last; I add that cancelCheck is separate and only silences checks. The javadoc on cancel gets a sentence saying it leaves update checks alone. The new field gets a comment explaining the captured-value rule, in the same style as the other field comments. The import list gains java.util.concurrent.atomic.AtomicInteger next to the existing java.util.concurrent imports.

Some things stay as they are. startDownload, its listener wrapper and the downloader field are not affected. The onFailure(null) for a bad errno or scheme keeps passing null. The pool size, the main-looper handler and the singleton holder are untouched. The empty onComplete stays empty.

A test should pin down four cases. First, a check with no cancel delivers its result as before. Second, a cancelCheck called before the pool task runs means getApkMd5 and the requester are never reached and no callback fires after onStart. Third, a cancelCheck called on the main thread after a result is posted but before the looper runs it suppresses that result. Fourth, a check started after cancelCheck delivers normally. With a Robolectric-style paused main looper, the third case can be driven by letting the pool finish, calling cancelCheck, and then idling the looper.

@@ -4,7 +4,8 @@
  * APK and sends that hash with device data through UpdateRequester. It then sorts the parsed
  * UpdateResponse into onUpdate, onNoUpdate or onFailure. startDownload builds a
  * DownloaderSelector, keeps it in a shared field and starts it on the pool, so cancel acts on the
- * download started last.
+ * download started last. cancelCheck is separate: it silences every check started before it
+ * without touching downloads.
  */
 package com.didi.sdk.update;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateManager {
     /**
@@ -38,6 +40,11 @@
      * reaches only that one.
      */
     private DownloaderSelector downloader;
+    /**
+     * Bumped by cancelCheck; a check delivers results only while the value it captured when it
+     * started is still current.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     /**
      * The holder class is initialized on the first getInstance call, which the JVM does once,
@@ -57,18 +64,30 @@
 
     /**
      * onStart fires synchronously before any work is done. A null callback is allowed, and in that
-     * case results are dropped.
+     * case results are dropped. A later cancelCheck call drops the results as well, even one made
+     * from inside onStart.
      */
     public void checkUpdate(final Context context, final String baseUrl, final int cityId, final UpdateCallback callback) {
+        // Captured before onStart so that the check knows which cancelCheck calls came after it.
+        final int generation = checkGeneration.get();
         if (callback != null) {
             callback.onStart();
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A check cancelled while it waited in the pool queue skips hashing and the
+                // request altogether.
+                if (isCheckCancelled(generation)) {
+                    return;
+                }
                 // Hashing reads the whole installed APK, so it runs on the pool rather than on the
                 // caller's thread; on error the hash is an empty string.
                 String md5 = getApkMd5(context.getApplicationContext());
+                // Hashing can take a while, so look again before going to the network.
+                if (isCheckCancelled(generation)) {
+                    return;
+                }
                 new UpdateRequester().requestUpdate(context, baseUrl, md5, cityId, new UpdateRequester.RequestCallback() {
                     @Override
                     public void onComplete(BaseObject response) {
@@ -77,6 +96,11 @@
 
                     @Override
                     public void onAvailable(BaseObject response) {
+                        // needsUpdate reads package data; there is no point once the check is
+                        // cancelled.
+                        if (isCheckCancelled(generation)) {
+                            return;
+                        }
 
                         if (response != null && response instanceof UpdateResponse) {
                             final UpdateResponse updateResponse = (UpdateResponse) response;
@@ -89,7 +113,7 @@
                                 // failure.
                                 if (TextUtils.isEmpty(updateResponse.update_url)) {
                                     if (callback != null) {
-                                        mainHandler.post(new Runnable() {
+                                        postCheckResult(generation, new Runnable() {
                                             @Override
                                             public void run() {
                                                 callback.onNoUpdate();
@@ -107,7 +131,7 @@
                                     // one, so a usable URL can still yield onNoUpdate.
                                     if (updateResponse.needsUpdate(context)) {
                                         if (callback != null) {
-                                            mainHandler.post(new Runnable() {
+                                            postCheckResult(generation, new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     callback.onUpdate(updateResponse);
@@ -116,7 +140,7 @@
                                         }
                                     } else {
                                         if (callback != null) {
-                                            mainHandler.post(new Runnable() {
+                                            postCheckResult(generation, new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     callback.onNoUpdate();
@@ -133,7 +157,7 @@
                         // Reached for a non-zero errno or an unaccepted URL scheme; the response
                         // itself is not passed on.
                         if (callback != null) {
-                            mainHandler.post(new Runnable() {
+                            postCheckResult(generation, new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onFailure(null);
@@ -147,7 +171,7 @@
                         // Transport errors arrive here with error code -1 and the throwable set by
                         // UpdateRequester, so listeners can inspect them.
                         if (callback != null) {
-                            mainHandler.post(new Runnable() {
+                            postCheckResult(generation, new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onFailure(response);
@@ -224,12 +248,41 @@
 
     /**
      * Does nothing before the first startDownload; after that it cancels only the most recent
-     * download.
+     * download. It leaves update checks alone; see cancelCheck.
      */
     public void cancel() {
         if (downloader != null) {
             downloader.cancel();
         }
+    }
+
+    /**
+     * Drops the results of every update check started before this call, including ones already
+     * posted to the main thread but not yet run. A request already sent is not aborted, only
+     * ignored, and checks started afterwards report as usual. Downloads are not affected.
+     */
+    public void cancelCheck() {
+        checkGeneration.incrementAndGet();
+    }
+
+    private boolean isCheckCancelled(int generation) {
+        return generation != checkGeneration.get();
+    }
+
+    /**
+     * Posts a check result to the main thread and runs it there only if the check is still
+     * current. Testing on the main thread means a cancelCheck made there before the result runs
+     * still wins.
+     */
+    private void postCheckResult(final int generation, final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCheckCancelled(generation)) {
+                    result.run();
+                }
+            }
+        });
     }
 
     /**
